When the shopper taps the close icon or the area around the coupon detail panel, the panel hides itself and the screen hosting it is never told. Anything that screen keeps in step with the panel, such as an expand indicator or an "is it open" state, can go stale. Let a host find out whenever the panel appears or disappears, and whether a tap inside the panel or the host's own code caused it. Only real changes between visible and not visible should be reported. Hosts that don't ask for this should see the panel behave exactly as today.

The panel has two ways of changing its visible state. The host can call setVisibility from outside, and the cart activity does so with both View.VISIBLE and View.GONE. The panel can also hide itself: onClick compares the tapped view's id with the outer layout and with the close icon, and in both cases calls setVisibility(GONE). After that it hands the view to trackViewOnClick and returns. Nothing in that path reaches the host.

This is a gap, because the host starts the showing but does not control the end of it. A cart bar that opens a price breakdown probably has some control that reflects whether it is open. With the present lines such a control can only be right if the host reads getVisibility() again at some later moment, and a tap on the close icon gives it no moment to do so. The missing piece is a notification, and only this class knows when it is due.

The narrowest answer would be a callback fired from onClick alone. It would cover the taps, but the host would then need one piece of code for its own calls and another for the callback, and the two could drift apart. Since both routes already end in setVisibility, I prefer to report at that point. One callback then describes the panel's state whichever route changed it.

A host may still need to tell the routes apart. If its own button hides the panel, it may already have updated that button and want to ignore the echo. So the callback carries two booleans: visible for the new state, and fromUser for a tap on the panel's close icon or outer layout. This is the convention Android uses for seek bar progress, so the meaning should be familiar.

To carry fromUser without changing the public method's signature, I override setVisibility(int) so that it passes false to a private changeVisibility, and let onClick call changeVisibility with true. The alternative is a field raised around the call in onClick and lowered afterwards. That goes wrong if the listener itself changes the visibility while the flag is still raised, because the nested change would be labelled as a tap. A parameter belongs to its own call and has no such trouble.

Inside changeVisibility I read the state before and after super.setVisibility and notify only when the two differ. What I compare is "is it VISIBLE", not the raw constant. From the shopper's side INVISIBLE and GONE are both closed, so a move between those two is not worth a report. A host that sets GONE as a precaution on an already closed panel also hears nothing, which keeps the callback free of noise.

Take a shopper who taps the close icon while the panel is VISIBLE. Under the present lines the id matches the second branch, the view becomes GONE, the click is tracked, and the host learns nothing. Under the new lines the view becomes GONE just the same, wasVisible is true and visible is false, so the listener receives onPanelVisibleChanged(false, true) before the click is tracked. If a second click from a quick double tap still arrives, both values are false and no further call is made.

Now take the host calling setVisibility(View.VISIBLE) on a panel that is GONE. Today the panel appears, and it still does. With a listener registered the host also receives onPanelVisibleChanged(true, false). If the host makes the same call again while the panel is showing, both readings are true and the listener stays silent. With no listener registered the null check ends the matter and only the super call has any effect, so the cart activity's existing calls need no attention.

The order inside the tap path deserves thought. The listener runs synchronously after the state has changed, so a host that reads getVisibility() inside the callback sees the new value. It also runs before trackViewOnClick. I accept that, because the tracking call stays last for every click, matched or not, and is handed the same view as before. A listener that throws would prevent the tracking, but it would equally break the tap for the shopper, so I don't guard against it.

The two branches in onClick do the same thing today, so I join them into one condition when they move to changeVisibility. Keeping them separate would mean writing the fromUser argument twice with no difference in meaning. I considered telling the host which of the two views was tapped, but nothing here treats them differently, and the click tracking already receives the tapped view itself.

Registration follows the usual single-listener setter: a later listener replaces the earlier one, and null clears it. I don't replay the current state on registration, since the host can ask getVisibility() at that point and an immediate callback would look like a change that never happened. Visibility applied while the view is being constructed is not reported either, because no listener can be registered that early. The comments that describe how the panel hides should mention the report too, both at the top and above the constructors, otherwise they tell only half of the behaviour.

A test should pin down the pairs of arguments rather than just the fact of a call. Clicking the close icon and clicking the outer layout should each give (false, true) once, and setVisibility from outside should give (true, false) and (false, false). Repeating a value, or going from INVISIBLE to GONE, should give nothing. Two more cases are worth having: a tap with no listener still leaves the panel GONE, and a listener that shows the panel again from inside a tap callback gets (true, false) for that nested change.

@@ -3,7 +3,8 @@
  * manJianTv deduction, total deduction and final price. Each value is read as a ready-made string
  * from the cart result's AmountBean. setCouponDetailInfo fills the text rows. The panel hides
  * itself by going GONE when its outer layout or close icon is tapped, and it stays attached so it
- * can be filled and made visible again.
+ * can be filled and made visible again. A host can register an OnPanelVisibleChangeListener to hear
+ * when the panel appears or disappears, and whether a tap on the panel caused it.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -29,6 +30,21 @@
  * @des 底部栏优惠券明细弹窗
  */
 public class ShoppingCartBottomCouponDetailView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 明细弹窗显示或隐藏时的回调
+     */
+    public interface OnPanelVisibleChangeListener {
+        /**
+         * Called after the panel has switched between VISIBLE and not VISIBLE. Setting the value it
+         * already has, or moving between INVISIBLE and GONE, is not reported.
+         *
+         * @param visible  true when the panel is now VISIBLE, false when it is INVISIBLE or GONE
+         * @param fromUser true when a tap on the close icon or the outer layout hid the panel,
+         *                 false when code called setVisibility
+         */
+        void onPanelVisibleChanged(boolean visible, boolean fromUser);
+    }
+
     private ImageView closeIv;
     private TextView productTotalPriceTv;
     private TextView couponTv;
@@ -40,10 +56,15 @@
      * line is left.
      */
     private RelativeLayout couponLayout;
+    /**
+     * Told about every switch between shown and hidden; null when no host has asked for it.
+     */
+    private OnPanelVisibleChangeListener visibleChangeListener;
 
     /**
      * All three constructors run the same setup. The close icon and the layout with id
-     * shopping_cart_bottom_coupon_detail_layout both route to onClick, which hides this view.
+     * shopping_cart_bottom_coupon_detail_layout both route to onClick, which hides this view and
+     * reports the change as coming from the user.
      */
     public ShoppingCartBottomCouponDetailView(@NonNull Context context) {
         super(context);
@@ -96,6 +117,36 @@
     }
 
     /**
+     * 设置弹窗显示状态监听
+     * <p>
+     * Replaces any earlier listener, and null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    public void setOnPanelVisibleChangeListener(@Nullable OnPanelVisibleChangeListener listener) {
+        visibleChangeListener = listener;
+    }
+
+    /**
+     * Calls from outside count as made by code; taps on the panel go to changeVisibility directly.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        changeVisibility(visibility, false);
+    }
+
+    /**
+     * Applies the visibility first, so the listener already sees the new state.
+     */
+    private void changeVisibility(int visibility, boolean fromUser) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible != wasVisible && visibleChangeListener != null) {
+            visibleChangeListener.onPanelVisibleChanged(visible, fromUser);
+        }
+    }
+
+    /**
      * 设置购物车优惠券信息
      */
     public void setCouponDetailInfo(GetCartListBean.ResultBean resultBean) {
@@ -136,13 +187,13 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on either registered view hides the whole panel, and setVisibility(VISIBLE) shows
-        // it again. Every click, matched or not, is passed to trackViewOnClick.
+        // A tap on either registered view hides the whole panel and tells the listener, and
+        // setVisibility(VISIBLE) shows it again. Every click, matched or not, is passed to
+        // trackViewOnClick.
         int id = view.getId();
-        if (id == R.id.shopping_cart_bottom_coupon_detail_layout) {
-            setVisibility(GONE);
-        } else if (id == R.id.shopping_cart_bottom_dialog_close_iv) {
-            setVisibility(GONE);
+        if (id == R.id.shopping_cart_bottom_coupon_detail_layout
+                || id == R.id.shopping_cart_bottom_dialog_close_iv) {
+            changeVisibility(GONE, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
